Opening a share link while the splash screen is already up does not reliably take the user to that link. If a class link came first and a program link follows, the class still opens. If the first link's content is already loading, the newer link is ignored altogether.

The most recent class or program link should always decide what opens, until the splash screen hands over to the start screen. A newer link whose id is unreadable should lead to the normal start, not the older link. Launches without a link should behave as today.

The splash activity keeps its deep-link target in three fields, mClassId, mClassDate and mProgramId, and goNext reads them when it hands off. A link can also reach onNewIntent while the screen is open, and the comment there states the present contract: only the id fields are updated, goNext reads them later, and loading is not restarted. That contract has two holes, and both end with the user looking at something other than what they tapped last.

The first hole is in handleIntent. The class branch writes mClassId and mClassDate, the program branch writes mProgramId, and neither clears what the other kind left behind. goNext then tests mClassId first. So the precedence between two links is decided by their kind, not by their order of arrival.

Take a class link with id 42 and date 2024-05-01, followed by a program link with id 7 before the hand-off. Under the present lines mClassId is 42 and mProgramId is 7, so goNext calls getClassInfo and the class opens. With the new lines the program branch sets mClassId and mClassDate to null, only mProgramId holds a value, and getProgramInfo runs. In the reverse order the class opens both before and after, but today that is only luck of the precedence.

The second hole opens once goNext has run. Suppose class 42 is loading and a link to class 43 arrives. mClassId becomes 43, but nobody reads it again: the observer in getClassInfo takes the first result that is not LOADING, removes itself and builds the intent for StartActivity with the info for 42. The newer link is silently lost.

Clearing the other kind's fields settles the first hole. For the second, the obvious idea is to start the new load straight from onNewIntent. I decide against it, because two requests would then be in flight on the same live data, and nothing in the observer tells which request a result belongs to. If 42 answers first, its info would be accepted as the answer for 43. I could compare an id inside the data, but an error result need not carry any data, so that check would not cover every outcome.

Instead I let the running load finish and judge its result at that moment. The activity remembers the newest link in mLink and the link whose load is running in mLoadingLink. When a final result comes in, openNewerLink compares the two. If they are equal, the result is handed over as it is now. If they differ, the result is dropped and openTarget starts the load for the newest link. The price is that the second request waits for the first one, which I accept in exchange for never pairing a result with the wrong link.

Comparing the Uri values is better than a flag saying that something arrived. If the same link is tapped twice during its load, the values are equal and no second request is made. If link A is loading, B arrives and then A again, the result for A is correct after all and is used. A plain flag would reload in both cases for nothing.

Live data brings one trap. A newly registered observer is given the value the live data already holds. If the class observer removed itself on an outdated result and getClassInfo registered a new one, that one would receive the result for 42 at once, and by then mLoadingLink would already point to 43, so the wrong class would pass the check. The observer therefore has to stay registered when its result is dropped. I split the registration into observeClassInfo and observeProgramInfo, each run once and guarded by a boolean, and a repeated load only issues the request. An observer left waiting while the other kind loads is harmless, because no request of its own kind is outstanding.

This scheme rests on one load at a time, so goNext must not start another while one is running. The comment in goNext speaks of keeping progress steps from calling it twice by removing the request observer, but that covers only the steps; any other caller, probably the handling of an authentication error, could still come in during the load and issue a duplicate request. goNext now returns early when mLoadingLink is set. The running load still hands off by itself, so the user loses nothing by this.

An unreadable id needs a decision. The ids are nullable, and the parser probably returns null when it finds no number. Today a broken class link already wipes an earlier class id, while a broken program link leaves the earlier class in place. With the new lines both kinds behave alike: the broken link still becomes the newest one, neither id is set, and openTarget takes the NavigateUtil path. If that happens during a load, the outdated result is dropped first and the same path follows. Reviving the older link would surprise the user more than the ordinary start.

I also call setIntent when a class or program link is accepted. Without it, an activity recreated after a later link would presumably read the launching intent again and return to the older target. It belongs inside the two branches and not in onNewIntent, because a plain relaunch carries no link and must not displace the intent that does. For the launching intent the call changes nothing. A recreation in the middle of a load still has to be checked, since the view models outlive the activity and may hold an earlier result.

Launches without a link keep their route. StartActivity and CustomServerDialogFragment start this activity with a plain class intent, and as far as I know those carry no link. Both ids and both link fields then stay null, the new return in goNext does not apply, and openTarget goes to NavigateUtil and finish as goNext does now. openNewerLink can dereference mLink safely, because it runs only after a load, and a load starts only when an id was set together with mLink.

One assumption remains to be confirmed in the view models: each load should deliver a single final result. If one request emitted a cached success followed by a fresh one, the second emission could be mistaken for the answer to the newer link. The present observers already act on the first final result, so the same expectation is probably built in, but I want to look at it.

Tests should pin the order of arrival. Class 42 then program 7 before the hand-off must request only the program. Class 42 loading, then class 43, must start StartActivity once, with the info for 43 and after two requests in sequence. Class 42 loading, then program 7, must attach only program info. The same link repeated during its load must cause no second request, a second goNext during a load must cause none either, and an error for an outdated link must still lead to the newer one.

@@ -55,12 +55,20 @@
     private static final int PROGRESS_STEP = 1;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
-     * Deep-link targets, null when no matching link arrived; mClassDate is the last path segment
-     * of a class link.
+     * Deep-link target, read from the newest class or program link; at most one of the two ids is
+     * set. mClassDate is the last path segment of a class link.
      */
     private Integer mClassId;
     private String mClassDate;
     private Integer mProgramId;
+    /**
+     * mLink is the newest class or program link, mLoadingLink the link whose load was started
+     * last. They differ when a newer link arrived during that load.
+     */
+    private Uri mLink;
+    private Uri mLoadingLink;
+    private boolean mClassInfoObserved;
+    private boolean mProgramInfoObserved;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +86,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A link arriving while the splash is open only updates the id fields, which goNext reads
-        // later; loading is not restarted.
+        // A link arriving while the splash is open replaces the earlier target. Before the
+        // hand-off goNext picks it up; while an earlier link is loading, the observer of that load
+        // does so when the load ends.
         if (intent != null)
             handleIntent(intent);
     }
@@ -209,16 +218,39 @@
     }
 
     private void goNext() {
+        // A running link load hands off by itself; a second one beside it would make it unclear
+        // which link a result belongs to.
+        if (mLoadingLink != null) {
+            return;
+        }
         ProgressBar progress = getBinding().splashProgress;
         // Filling the bar and removing the request observer keep later or pending steps from
         // calling goNext a second time.
         progress.setProgress(progress.getMax());
         mSplashViewModel.getAbstractLiveData().removeObservers(this);
-        // A class link wins over a program link; with neither, the activity navigates on and
+        openTarget();
+    }
+
+    /**
+     * Called when the load of a link has ended. If a newer link arrived meanwhile, opens that one
+     * and returns true; the finished result is then outdated and must be dropped.
+     */
+    private boolean openNewerLink() {
+        if (mLink.equals(mLoadingLink)) {
+            return false;
+        }
+        openTarget();
+        return true;
+    }
+
+    private void openTarget() {
+        // handleIntent leaves at most one id set; with neither, the activity navigates on and
         // finishes.
         if (mClassId != null) {
+            mLoadingLink = mLink;
             getClassInfo();
         } else if (mProgramId != null) {
+            mLoadingLink = mLink;
             getProgramInfo();
         } else {
             NavigateUtil.goToStartActivity(this);
@@ -241,20 +273,29 @@
                     if (data.toString().contains("/class")) {
                         mClassId = getDeeplinkEventId(data.toString());
                         mClassDate = data.toString().substring(data.toString().lastIndexOf("/") + 1);
+                        // The newest link replaces an earlier one of either kind; keeping its
+                        // intent lets a recreated activity read the same link again.
+                        mProgramId = null;
+                        mLink = data;
+                        setIntent(intent);
                     } else if (data.toString().contains("/program")) {
                         mProgramId = getDeeplinkEventId(data.toString());
+                        mClassId = null;
+                        mClassDate = null;
+                        mLink = data;
+                        setIntent(intent);
                     }
                 }
             }
         }
     }
 
-    private void getClassInfo() {
-        // The observer ignores LOADING and removes itself on the first final result, so
-        // StartActivity starts once; class info is attached only when data came back, otherwise
-        // StartActivity opens without it.
+    private void observeClassInfo() {
+        // The observer ignores LOADING and removes itself on the first final result that belongs
+        // to the newest link, so StartActivity starts once; class info is attached only when data
+        // came back, otherwise StartActivity opens without it.
         ViewModelProviders.of(this).get(ClassesViewModel.class).getClassInfoData().observe(this, classInfoResource -> {
-            if (classInfoResource != null && classInfoResource.status != Status.LOADING) {
+            if (classInfoResource != null && classInfoResource.status != Status.LOADING && !openNewerLink()) {
                 ViewModelProviders.of(SplashActivity.this).get(ClassesViewModel.class).getClassInfoData().removeObservers(SplashActivity.this);
                 AppAdapter.prefs().clearTempUser();
                 Intent intent = new Intent(SplashActivity.this, StartActivity.class);
@@ -265,6 +306,15 @@
                 finish();
             }
         });
+    }
+
+    private void getClassInfo() {
+        // Registered only once: a new observer would at once be given the outdated result of an
+        // earlier link.
+        if (!mClassInfoObserved) {
+            mClassInfoObserved = true;
+            observeClassInfo();
+        }
         // The date must be yyyy-MM-dd; if parsing fails the error is printed and loadClassInfo
         // receives a null date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -277,10 +327,10 @@
         ViewModelProviders.of(SplashActivity.this).get(ClassesViewModel.class).loadClassInfo(mClassId, date);
     }
 
-    private void getProgramInfo() {
+    private void observeProgramInfo() {
         // Same one-shot hand-off as for classes, attaching program info when present.
         ViewModelProviders.of(this).get(ProgramsViewModel.class).getChosenSearchedProgram().observe(this, programInfoResource -> {
-            if (programInfoResource != null && programInfoResource.status != Status.LOADING) {
+            if (programInfoResource != null && programInfoResource.status != Status.LOADING && !openNewerLink()) {
                 ViewModelProviders.of(SplashActivity.this).get(ProgramsViewModel.class).getChosenSearchedProgram().removeObservers(SplashActivity.this);
                 AppAdapter.prefs().clearTempUser();
                 Intent intent = new Intent(SplashActivity.this, StartActivity.class);
@@ -291,6 +341,14 @@
                 finish();
             }
         });
+    }
+
+    private void getProgramInfo() {
+        // Registered only once, for the same reason as the class observer.
+        if (!mProgramInfoObserved) {
+            mProgramInfoObserved = true;
+            observeProgramInfo();
+        }
         ViewModelProviders.of(this).get(ProgramsViewModel.class).getProgramInfo(AppAdapter.prefs().getToken(), mProgramId);
     }
 
